Reading the server reply and saving the ad settings are interleaved. The welcome ad flag, URL and show time are written to shared preferences first, and only then are the remaining ad fields, "atFlg", "atRes" and every "lstDict" entry checked. A reply with a missing field still ends with a null result, but the preferences are left partly updated from a reply that was rejected. Stored ad settings should change only when the whole reply parses. A reply that fails to parse should leave every stored value as it was. The result for good replies stays exactly as it is today.

Right now `parse` handles the reply strictly in order. It fetches "entAd" and, when that object is non-empty, writes each field into preferences through `SharePreferenceUtil` as soon as it reads it. Then it reads "atFlg" and "atRes" with `getString`, fetches "lstDict" with `getJSONArray`, and builds one `SnsDictEntity` per array entry from seven required keys. Any `JSONException` along the way lands in the single `catch (Exception e)`, which reports the error and turns the result into null.

The trouble is the order. The preference writes happen before most of the validation. The file's own comments say so. One notes that when "atFlg" or "atRes" is missing the ad values stay saved but the result becomes null. Another notes that one missing key in a dictionary entry aborts the whole parse. So a reply the handler treats as unusable still changes what the app shows on its welcome screen and side navigation the next time it starts.

It also goes wrong inside "entAd" itself. Each of "srImg", "dpTime", "srLeftAd", "srLLnkAd" and "srAdMoni" is read with `getString`, so each throws when absent. Take an "entAd" that has a non-empty "srImg" but no "srLeftAd". Today the code stores the "have.ad" flag, the welcome URL and the show time, then throws before the nav values are touched. The stored state is then half from the new reply and half from an older one, and nothing in the result tells the caller.

What I want is for `parse` to read everything first and save afterwards. Each place that calls `SharePreferenceUtil` today will instead record the value it would have written in a small private holder. After the dictionary list has been built, and still inside the `try`, one method writes the recorded values in the same order as today. A failure anywhere before that point skips the write entirely. The result and the reported error stay exactly as they are now.

I considered two other ways. One is to move the ad block below the dictionary loop. That reorders a long stretch of code, and it still mixes reading with writing, so a later field added to "entAd" would bring the same problem back. The other is to switch the "entAd" reads to `optString` so they never throw. That would quietly change what gets stored for replies that are malformed today, and it does nothing for the "atFlg", "atRes" and "lstDict" failures. Recording the intended writes keeps every branch and every condition exactly where it is, and only delays the side effect.

The holder needs to tell "write this value" apart from "leave this preference alone". The code already relies on that difference. When "srImg" is empty only the flag is cleared, and the welcome URL and show time keep their earlier values. The empty-"entAd" branch also leaves those two untouched. So every holder field starts as null, meaning untouched, and the apply step writes only the fields that are non-null. An empty string is a real value and is written as today, which is how stored values get cleared.

The holder is a private static nested class with six string fields, one per preference setter used here: the welcome flag, welcome URL, welcome show time, nav ad URL, nav jump URL and the ad monitor value. It does not need the outer instance, and it should not sit next to `GetUrlResult`, which callers use by name.

The apply method keeps the order the preferences are written in today: flag, URL, show time, nav URL, nav jump URL, monitor. On a successful reply the sequence of `SharePreferenceUtil` calls is then exactly what it is now. Anything else that reads those preferences sees no difference for good replies. The stored keys and formats are untouched because the same setters get the same values.

The apply step stays inside the `try`. If a preference write throws, it is still reported through `reortError` and the result is still null, as today. That one case can still leave a partial write, because the setters are called one after another and there is no batch API among the calls this file already makes. I will word the comments to say that a failure while reading leaves preferences untouched, and not claim more.

`context` is still set from `SportQApplication.mContext` at the top of `parse`, before anything can throw. The apply method uses that field, so it needs no parameter for it. The field comment changes from "every preference write that follows" to the writes made once the reply has been read in full.

Several comments have to change because they describe the current ordering. The file header says `parse` writes the "entAd" fields and then fills the result. The comment at the top of the "entAd" block says an empty object clears the stored ad values. The comment above "atFlg" says the ad values stay saved when it is missing. The "lstDict" comments say only that the result is null. Each of these will describe the new order: values are collected first, nothing is saved on a reading failure, and the recorded values are saved at the end.

Here is a worked example. Take a reply whose "entAd" is {"srImg":"a.png","dpTime":"","srLeftAd":"l","srLLnkAd":"j","srAdMoni":"m"}, with "atFlg" present but "atRes" missing. Today the preferences receive "have.ad", "a.png", "3", "l", "j" and "m" in that order, then `getString("atRes")` throws and the result is null. With the new code the holder records those six values, the same exception is thrown before the apply step, and no preference changes. The result is null in both cases.

A second example is a complete reply with an empty "entAd" and a two-entry "lstDict". Today it writes "" to the flag, nav URL, nav jump URL and monitor, and returns a result with both flags and two entities. With the new code the holder records the same four empty strings and leaves URL and show time null, so apply makes the same four calls in the same order. The result is identical.

Callers are not affected. One subclass overrides `setResult`, and other code casts the returned object to `GetUrlHandler.GetUrlResult`. Neither depends on when the preferences are written, only on the result, which keeps the same shape, the same null-on-failure rule and the same empty-list default. A test should pin down three things. A reply missing "atRes" changes no stored ad value. A dictionary entry missing "sName" does the same. A complete reply produces the same sequence of preference writes and the same result as today, including the case where "srImg" is empty and the welcome URL and show time are left alone.

@@ -1,10 +1,11 @@
 /*
- * Parses a reply that carries ad settings, two flags and a dictionary list. parse writes the
- * fields of "entAd" into shared preferences through SharePreferenceUtil and clears stored values
- * when fields are empty. It then fills a GetUrlResult with "atFlg", "atRes" and the "lstDict"
- * entries. Any exception inside parse is reported and makes the result null, and that null is
- * still passed to setResult. The constructor passes the request function and parameters to the
- * superclass.
+ * Parses a reply that carries ad settings, two flags and a dictionary list. parse first reads the
+ * fields of "entAd", then fills a GetUrlResult with "atFlg", "atRes" and the "lstDict" entries.
+ * Only after the whole reply has been read are the ad fields written into shared preferences
+ * through SharePreferenceUtil, clearing stored values when fields are empty. Any exception inside
+ * parse is reported and makes the result null, and that null is still passed to setResult. A
+ * failure while reading the reply leaves the stored preferences untouched. The constructor passes
+ * the request function and parameters to the superclass.
  */
 package com.syrotor.json;
 
@@ -28,8 +29,8 @@
 public class GetUrlHandler extends JsonHttpResponseHandler {
 
     /**
-     * Set from SportQApplication.mContext at the start of each parse, and used for every
-     * preference write that follows.
+     * Set from SportQApplication.mContext at the start of each parse, and used for the
+     * preference writes made once the reply has been read in full.
      */
     private Context context;
 
@@ -65,6 +66,9 @@
 
     /**
      * 解析服务器返回结果
+     *
+     * The ad values found in "entAd" are only collected while the reply is read. They are saved
+     * at the end, after "atFlg", "atRes" and "lstDict" have been read without error.
      */
     public GetUrlResult parse(JSONObject jObj) {
 
@@ -72,8 +76,13 @@
         try {
             this.context = SportQApplication.mContext;
 
+            // Ad values to be saved once the whole reply has been read. A field left null keeps
+            // the stored preference as it is.
+            PendingAdSettings pending = new PendingAdSettings();
+
             // If "entAd" is missing, getJSONObject throws, so no preferences change and the result
-            // is null. An empty object takes the else branch, which clears the stored ad values.
+            // is null. An empty object takes the else branch, which marks the stored ad values to
+            // be cleared.
             JSONObject jsonObj = jObj.getJSONObject("entAd");
             if (jsonObj != null && jsonObj.length() != 0) {
 
@@ -82,68 +91,68 @@
                 // For example, when srImg is "" only the ad flag is cleared. The stored welcome
                 // URL and show time keep their earlier values.
                 if (strAdUrl != null && !"".equals(strAdUrl)) {
-                    SharePreferenceUtil.putWelComeADFlg(context, "have.ad");
-                    SharePreferenceUtil.putWelComeADUrl(context, strAdUrl);
+                    pending.welcomeAdFlg = "have.ad";
+                    pending.welcomeAdUrl = strAdUrl;
 
                     // 广告显示时间
                     String strShowTime = jsonObj.getString("dpTime");
                     if (strShowTime != null && !"".equals(strShowTime)) {
-                        SharePreferenceUtil.putWelComeShowTime(context, strShowTime);
+                        pending.welcomeShowTime = strShowTime;
                     }
                     else {
                         // An empty dpTime falls back to "3".
-                        SharePreferenceUtil.putWelComeShowTime(context, "3");
+                        pending.welcomeShowTime = "3";
                     }
                 }
                 else {
-                    SharePreferenceUtil.putWelComeADFlg(context, "");
+                    pending.welcomeAdFlg = "";
                 }
 
                 // 存左侧广告url
                 String strLeftAdUrl = jsonObj.getString("srLeftAd");
                 if (strLeftAdUrl != null && !"".equals(strLeftAdUrl)) {
-                    SharePreferenceUtil.putNavADUrl(context, strLeftAdUrl);
-
-                }
-                else {
-                    SharePreferenceUtil.putNavADUrl(context, "");
+                    pending.navAdUrl = strLeftAdUrl;
+
+                }
+                else {
+                    pending.navAdUrl = "";
                 }
 
                 // 左侧广告跳转
                 String srLLnkAd = jsonObj.getString("srLLnkAd");
                 if (srLLnkAd != null && !"".equals(srLLnkAd)) {
-                    SharePreferenceUtil.putNavADJumpUrl(context, srLLnkAd);
-
-                }
-                else {
-                    SharePreferenceUtil.putNavADJumpUrl(context, "");
+                    pending.navAdJumpUrl = srLLnkAd;
+
+                }
+                else {
+                    pending.navAdJumpUrl = "";
                 }
 
                 String strSrAdMoni = jsonObj.getString("srAdMoni");
                 if (strSrAdMoni != null && !"".equals(strSrAdMoni)) {
-                    SharePreferenceUtil.putSrAdMoni(context, strSrAdMoni);
-                }
-                else {
-                    SharePreferenceUtil.putSrAdMoni(context, "");
+                    pending.srAdMoni = strSrAdMoni;
+                }
+                else {
+                    pending.srAdMoni = "";
                 }
             }
             else {
-                // This clears the ad flag and the three nav and monitor values. The welcome URL
-                // and show time are not touched.
-                SharePreferenceUtil.putWelComeADFlg(context, "");
-                SharePreferenceUtil.putNavADUrl(context, "");
-                SharePreferenceUtil.putNavADJumpUrl(context, "");
-                SharePreferenceUtil.putSrAdMoni(context, "");
+                // This marks the ad flag and the three nav and monitor values to be cleared. The
+                // welcome URL and show time are not touched.
+                pending.welcomeAdFlg = "";
+                pending.navAdUrl = "";
+                pending.navAdJumpUrl = "";
+                pending.srAdMoni = "";
             }
 
 
-            // This runs after the preference writes. If "atFlg" or "atRes" is missing, the ad
-            // values stay saved but the result becomes null.
+            // This runs before any preference write. If "atFlg" or "atRes" is missing, the result
+            // becomes null and the stored ad values are left as they were.
             getUrlResult.setAtFlg(jObj.getString("atFlg"));
 
             getUrlResult.setAtRes(jObj.getString("atRes"));
 
-            // If "lstDict" is missing, this throws and the result is null.
+            // If "lstDict" is missing, this throws, the result is null and no ad value is saved.
             JSONArray ary = jObj.getJSONArray("lstDict");
             ArrayList<SnsDictEntity> snsdictEntities = new ArrayList<SnsDictEntity>();
 
@@ -151,7 +160,7 @@
                 for (int i = 0; i < ary.length(); i++) {
                     JSONObject obj = ary.getJSONObject(i);
                     // A missing key among the seven required ones aborts the whole parse with a
-                    // null result, not just this entry.
+                    // null result, not just this entry, and no ad value is saved.
                     SnsDictEntity snsDictEntity = new SnsDictEntity();
 
                     snsDictEntity.setMiddleCode(obj.getString("middleCode"));
@@ -174,13 +183,62 @@
                 getUrlResult.setSnsDictEntities(snsdictEntities);
             }
 
+            // The whole reply has been read, so the collected ad values can now be saved.
+            applyAdSettings(pending);
+
         }
         catch (Exception e) {
             SportQApplication.reortError(e, "GetUrlHandler", "parse");
-            // Code that overrides setResult gets null here and must handle it.
+            // Code that overrides setResult gets null here and must handle it. When the failure
+            // happens while reading the reply, the stored ad values are unchanged.
             getUrlResult = null;
         }
         return getUrlResult;
+    }
+
+    /**
+     * Writes the ad values collected by parse into shared preferences, in the same order as the
+     * fields are read from "entAd". A value left null keeps the stored preference as it is.
+     */
+    private void applyAdSettings(PendingAdSettings pending) {
+        if (pending.welcomeAdFlg != null) {
+            SharePreferenceUtil.putWelComeADFlg(context, pending.welcomeAdFlg);
+        }
+        if (pending.welcomeAdUrl != null) {
+            SharePreferenceUtil.putWelComeADUrl(context, pending.welcomeAdUrl);
+        }
+        if (pending.welcomeShowTime != null) {
+            SharePreferenceUtil.putWelComeShowTime(context, pending.welcomeShowTime);
+        }
+        if (pending.navAdUrl != null) {
+            SharePreferenceUtil.putNavADUrl(context, pending.navAdUrl);
+        }
+        if (pending.navAdJumpUrl != null) {
+            SharePreferenceUtil.putNavADJumpUrl(context, pending.navAdJumpUrl);
+        }
+        if (pending.srAdMoni != null) {
+            SharePreferenceUtil.putSrAdMoni(context, pending.srAdMoni);
+        }
+    }
+
+    /**
+     * Ad values read from "entAd" that are still to be saved. Every field starts as null, which
+     * means the matching preference is not written. An empty string clears the stored value.
+     */
+    private static class PendingAdSettings {
+
+        private String welcomeAdFlg;
+
+        private String welcomeAdUrl;
+
+        private String welcomeShowTime;
+
+        private String navAdUrl;
+
+        private String navAdJumpUrl;
+
+        private String srAdMoni;
+
     }
 
     /**
